Captured images are always encoded at the configured JPEG quality, whatever size the bytes come out at. Code that has to stay under a size budget, for example for an upload, can only measure the finished bytes and then reject them or re-encode them itself.

Let a caller state a maximum size in MB when encoding a bitmap or producing the final cropped image. The result should keep as much quality as fits. Pixel dimensions may shrink only when lower quality is not enough, and never to an unreadable scan. If the limit still cannot be met, return null. Calls without a limit must behave as they do today.

Three public functions here return JPEG bytes that depend on the configured quality: `bitmapToByteArray`, `compressBitmap` and `generateFinalImageOutput`. The first two read `jpegCompressionFactor` from the capture config, compress once into a `ByteArrayOutputStream` and return whatever comes out. The third takes the bytes from the filter-and-crop call, decodes them and passes the bitmap to `compressBitmap`, so it inherits the same behaviour.

The cause of the gap is that quality is the only control, and quality does not determine size. A sparse receipt and a dense photographed page with the same dimensions and the same quality can differ several times over in bytes. A caller with a budget therefore cannot pick a safe configured value without making every image worse, and nothing in these signatures lets it state the budget.

I want the limit to be an optional argument on the encoding functions, not a new field in the capture config. The config is shared by the whole flow, whereas a budget belongs to one output: a batch working copy and a final upload may well need different limits. An optional `maxSizeInMb` that defaults to null also makes the unlimited case explicit. The unit is MB because the class already measures byte arrays with `getSizeInMb`, so a limit and a measured size can be compared directly.

When the limit is null, the path has to stay what it is now: read the config, encode once at that quality, return the bytes. I keep this as the first step of `compressBitmap` in all cases, because an image that already fits at the configured quality should come back untouched. Only a result that is too large starts further work, so the common case still costs a single encode.

For the oversized case, the simplest approach is to step the quality down by ten until the result fits. That loses up to nine quality points for no reason, and it costs more encodes as the configured value rises. JPEG size grows with quality for practical purposes, so a bisection between a floor and the configured quality lands on the best value that fits after a handful of encodes. If the size curve has a small local wobble, the search may miss the best value by a point or so, but it only ever keeps bytes that were measured and found to fit.

The floor matters because these images are probably documents that someone has to read. Below a quality of about 40, block artefacts start to eat into small text, and a somewhat smaller image at moderate quality reads better than a full-size one at quality 10. I therefore set `MIN_JPEG_QUALITY` to 40 and reduce pixels after that. If the config itself asks for less than 40, the floor drops to the configured value, so a limit never raises the quality above what was configured.

Shrinking halves the pixel count each round and repeats the quality search. Each round scales from the source bitmap, not from the previous scaled copy, so that resampling blur does not accumulate. The existing `scaleToTargetResolution` already takes a pixel count and a filter flag, which is exactly what is needed here. Shrinking stops before the count would drop under 500,000 pixels, held in `MIN_LIMITED_RESOLUTION`, because a scan smaller than that is unlikely to be legible.

Take a 2000x1500 bitmap with a configured quality of 80, and suppose it encodes to 1.8 MB. Today `compressBitmap` returns those 1.8 MB and has no way to do otherwise. With a limit of 1.0, the first encode is rejected and the search tries 60. If quality 66 is the highest that fits, the search goes on through 70, 65, 67 and 66, and returns the bytes encoded at 66 with the dimensions still at 2000x1500. That is six encodes in total, including the first.

Now suppose the same bitmap has a much tighter limit that even quality 40 misses. The search tries 60, 49, 44, 41 and 40 and finds nothing. The next round works on about 1,500,000 pixels, which is roughly 1414x1060, and the one after that on 750,000 pixels, which is roughly 1000x750. Another halving would give 375,000 pixels, which is under the minimum, so the result is null if the 750,000-pixel round fails as well. A bitmap that starts under 1,000,000 pixels is never shrunk at all; only its quality changes.

Returning null for an unreachable limit is a deliberate choice. Returning the smallest attempt would hand back bytes that break the stated limit, and every caller would have to measure them again, which is the very work the limit is meant to remove. All three functions already declare `ByteArray?`, and `generateFinalImageOutput` already gives null when the processed bytes cannot be decoded. A limit of zero or less simply never fits and ends in null too.

Memory needs some care, since these bitmaps are large. Each scaled copy is used for one round only, so I recycle it once that round is over. The source belongs to the caller and must not be recycled. The scaled copy cannot be the source itself, because it is asked for at no more than half the pixels and so has different dimensions.

`bitmapToByteArray` and `compressBitmap` have the same encoding body today and differ only in the null check. Putting the limit logic into both would double it, so `bitmapToByteArray` keeps its null check and hands over to `compressBitmap`. The raw compress call moves into a small `encodeJpeg` helper, because the first attempt and the search both need it with different quality values.

Compatibility needs one more step. The batch code calls `bitmapToByteArray` with only a bitmap, and a default value covers that in Kotlin. `ImageCaptureFragment` is Java, however, and Java does not see Kotlin defaults, so all three functions get `@JvmOverloads` to keep the present argument lists available as real methods. The new parameter goes last, after `filter` in `generateFinalImageOutput`, so positional calls keep their meaning. The comments that say the output uses the configured quality also need adjusting, because with a limit that value is only the upper bound.

Tests should first pin the unlimited path: the same bytes as a direct compress at the configured quality, for both encoding functions. With a limit, they should check that a fitting image comes back identical to the unlimited one, and that an oversized one comes back within the limit at its original dimensions when quality alone is enough. They should also check that a tighter limit gives smaller dimensions, that an impossible limit gives null, and that the caller's bitmap is not recycled afterwards. A noisy generated bitmap suits this well, since it compresses badly and makes limits easy to exceed.

@@ -6,7 +6,8 @@
  * measures the bytes, takes or builds a full-frame crop, normalizes it and flattens it to a
  * clockwise point list. It then hands that list to the vendor filter-and-crop call, then decodes
  * and re-encodes the result. The compression quality is read from ImageCaptureInitializer on every
- * call, not cached.
+ * call, not cached. Callers can also pass a size limit in MB; the configured quality is then only
+ * the upper bound, and quality first and pixel count second are lowered until the JPEG fits.
  */
 package com.intuit.mobilelib.imagecapture.common
 
@@ -46,19 +47,13 @@
 
 class Utils {
   /**
-   * A null bitmap returns null; otherwise the JPEG quality comes from the current capture config.
-   */
-  fun bitmapToByteArray(bitmap: Bitmap?): ByteArray? {
+   * A null bitmap returns null; otherwise the bitmap is encoded by compressBitmap, with the same
+   * optional size limit.
+   */
+  @JvmOverloads
+  fun bitmapToByteArray(bitmap: Bitmap?, maxSizeInMb: Double? = null): ByteArray? {
     if (bitmap == null) return null
-    val stream = ByteArrayOutputStream()
-    val imageCaptureConfig = ImageCaptureInitializer.getImageCaptureConfig()
-
-    bitmap.compress(
-      Bitmap.CompressFormat.JPEG,
-      imageCaptureConfig.jpegCompressionFactor,
-      stream
-    )
-    return stream.toByteArray()
+    return compressBitmap(bitmap, maxSizeInMb)
   }
 
   fun byteToBitmap(data: ByteArray?): Bitmap? {
@@ -95,16 +90,33 @@
     return inSampleSize
   }
 
-  fun compressBitmap(bmp: Bitmap): ByteArray? {
-    val stream = ByteArrayOutputStream()
+  /**
+   * Without a limit the bitmap is encoded once at the configured quality. With a limit, a result
+   * that is too large is encoded again at the best lower quality that fits. If no quality fits, the
+   * pixel count is halved, down to MIN_LIMITED_RESOLUTION at the least, and the search is repeated.
+   * A limit that still cannot be met gives null. The passed bitmap is never recycled.
+   */
+  @JvmOverloads
+  fun compressBitmap(bmp: Bitmap, maxSizeInMb: Double? = null): ByteArray? {
     val imageCaptureConfig = ImageCaptureInitializer.getImageCaptureConfig()
-
-    bmp.compress(
-      Bitmap.CompressFormat.JPEG,
-      imageCaptureConfig.jpegCompressionFactor,
-      stream
-    )
-    return stream.toByteArray()
+    val quality = imageCaptureConfig.jpegCompressionFactor
+
+    val encoded = encodeJpeg(bmp, quality)
+    if (maxSizeInMb == null || getSizeInMb(encoded) <= maxSizeInMb) {
+      return encoded
+    }
+
+    var resolution = getResolution(bmp)
+    var limited = encodeWithinLimit(bmp, quality, maxSizeInMb)
+    while (limited == null && resolution / 2 >= MIN_LIMITED_RESOLUTION) {
+      resolution /= 2
+      // Always scale from the source, so that resampling blur does not add up over the rounds.
+      val scaled = scaleToTargetResolution(bmp, resolution.toFloat(), true)
+      limited = encodeWithinLimit(scaled, quality, maxSizeInMb)
+      // At most half the pixels of bmp, so this is a separate bitmap and safe to recycle.
+      scaled.recycle()
+    }
+    return limited
   }
 
   /**
@@ -131,20 +143,57 @@
     return pointList
   }
 
+  private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+    val stream = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+    return stream.toByteArray()
+  }
+
+  /**
+   * Bisects the quality between MIN_JPEG_QUALITY and maxQuality and returns the JPEG of the highest
+   * quality found to fit, or null when even the lowest one is too large. A maxQuality below the
+   * minimum is used as it is, so the limit never raises the quality.
+   */
+  private fun encodeWithinLimit(
+    bitmap: Bitmap,
+    maxQuality: Int,
+    maxSizeInMb: Double
+  ): ByteArray? {
+    var low = minOf(MIN_JPEG_QUALITY, maxQuality)
+    var high = maxQuality
+    var best: ByteArray? = null
+
+    while (low <= high) {
+      val quality = (low + high) / 2
+      val encoded = encodeJpeg(bitmap, quality)
+      if (getSizeInMb(encoded) <= maxSizeInMb) {
+        best = encoded
+        low = quality + 1
+      } else {
+        high = quality - 1
+      }
+    }
+    return best
+  }
+
   fun fileToBitmap(file: File): Bitmap? {
     return BitmapFactory.decodeFile(file.absolutePath)
   }
 
   /**
    * A null crop means the whole measured frame is used; a null input or a vendor result that is
-   * null or not decodable yields null.
-   */
+   * null or not decodable yields null. With maxSizeInMb set, the output is kept within that size as
+   * compressBitmap describes, so it can have fewer pixels than targetResolution asks for, and a
+   * limit that cannot be met yields null as well.
+   */
+  @JvmOverloads
   fun generateFinalImageOutput(
     byteArray: ByteArray?,
     cropPoints: Pair<Rect, QuadrilateralF>?,
     rotation: Float,
     targetResolution: Int,
     filter: String,
+    maxSizeInMb: Double? = null,
   ): ByteArray? {
     byteArray ?: return null
     val (imageWidth, imageHeight) = measureBitmapSize(byteArray)
@@ -166,10 +215,10 @@
       filter
     ))?.let {
       // The vendor output is decoded and re-encoded so the returned JPEG uses the configured
-      // quality.
+      // quality, or the best lower one that keeps it within maxSizeInMb.
       val bitmap = byteToBitmap(it)
       if (bitmap != null) {
-        compressBitmap(bitmap)
+        compressBitmap(bitmap, maxSizeInMb)
       } else {
         null
       }
@@ -592,4 +641,17 @@
 
   }
 
+  private companion object {
+    /**
+     * Lowest JPEG quality a size limit may lead to; below it small text suffers more than it does
+     * from a lower pixel count.
+     */
+    const val MIN_JPEG_QUALITY = 40
+
+    /**
+     * A size limit never shrinks an image below this many pixels, to keep scans legible.
+     */
+    const val MIN_LIMITED_RESOLUTION = 500_000
+  }
+
 }
